The network tests can miss a reply that is reported more than once. A success that also posts an event still passes, and when two events are posted only the last is looked at. A success with no data looks the same as no answer at all, and a test cannot usefully make a second call because the first outcome is still there. Every call in these tests should be held to exactly one outcome, on the main thread. Also cover missing data, a success body under an HTTP error, a cut-off body, calls in a row, and changed customer details.

The helper call() sends one request and pumps the main looper while both data and event are null. Those two fields are the whole record of what happened: successful() assigns data, onEvent assigns event, and each assignment overwrites whatever was there. That is enough to see that something arrived, but not how many things arrived, and the rule these tests exist for is that a reply ends in one result or the other.

The success test shows the first gap. It sets a reply with errCode 0 and data "ok", calls, then checks that data equals "ok" and that the callback thread is the main one. It moves on to the query and the headers without looking at event. If MyCallback ran successful() and also posted an event for the same reply, data would be "ok", event would be non-null, and those outcome checks would pass.

The second gap is on the event side. eventFor asserts that data is null and event is not, then returns event. If one reply posts event 8 and then event 6, the second assignment replaces the first and the caller only sees 6. A test asking for 6 passes although the user would get two reactions to one reply.

The third gap is the use of null to mean that nothing has happened yet. Take the body with errCode 0, an empty errMsg and no data member. If successful() runs, it stores null in data, the loop condition is still true, and the helper keeps sleeping until its 10 seconds are up. Then it returns quietly, exactly as it would if the server had never answered. A success without data is an ordinary reply, and at present these helpers cannot tell it from silence.

The same fields also get in the way of making two calls in one test. After a first call has set event, a second call() finds event non-null, skips the loop entirely and returns before any callback of its own has run. The test would then judge the second reply by the first one's outcome. That rules out checking that a failure leaves the next call alone, or that a later request picks up newly stored values.

I want the harness to record everything a call produces and to judge the count itself. So data becomes a list of strings and events a list of MessageEvent, and successful() and onEvent append to them. The loop waits while both lists are empty. After it, call() asserts that the two sizes add up to 1. For the reply without data, the list holds one null element, its size is 1, and the wait ends as soon as the callback has run. For the event 8 then event 6 case the sum is 2 and the call fails, with a message giving the data list and the number of events.

I considered the smaller fix of adding a null check on event to the success test and a boolean for "finished". That closes the first and third gaps but not the second, since an overwritten event still leaves no trace, and every new test would have to remember the extra check. Putting the count in call() means any test that uses it gets the rule for free. A timeout also becomes a clear failure there, with a count of 0, instead of surfacing later as an odd null.

There is a question of whether the check runs too early to see a second outcome. The callback runs inside the looper's idle() call, and idle() works through whatever is due on the main looper before it returns. So a second result delivered in the same callback, or posted straight to the main looper from it, is already in a list when the loop condition is next evaluated. Something that arrives much later from another thread could still slip past, but waiting a fixed extra time on every call would slow all the tests for a case I consider unlikely.

The thread check belongs in the same place. Today only the success test compares callbackThread with the main looper's thread, and onEvent does not record a thread at all. I have both paths write callbackThread before they append, and call() asserts on it, so events are held to the main thread as well. EventBus delivers to a plain @Subscribe method on the posting thread, so this measures where MyCallback posts. Because a wrong thread is one of the faults being looked for, the lists have to tolerate an append from elsewhere, and CopyOnWriteArrayList does that and also accepts a null element.

For calls in a row, call() clears both lists, callbackThread, headers and query before it sends. Clearing the last two matters as much as the lists: if a second request never reached the handler, the headers of the first would otherwise still be there to satisfy the asserts. The status field stays under the test's control, because it is an input and not a result, so a test that sets 500 and then wants a success has to set 200 again.

On top of that I want a dataFor helper that mirrors eventFor: set the body, call, assert that no event was posted, return the data. The success test then reads as one check that dataFor returns "ok", and its thread assertion is not lost, since call() now makes it for every outcome. The success body is needed in several tests, so it becomes a constant named OK.

The new cases each pin one rule. A reply with errCode 0 and no data must still reach successful() with null. The OK body sent with status 404 must give event 8 with "code=404" in the message, because the HTTP status has to win over a body that looks fine; the existing test does the same for 500, whose body is only "oops". A 200 whose body stops after the data key must give event 8 with a message, even though errCode 0 has already been read by then.

Two more cases use the ability to call repeatedly. One goes from a 500 to a success to errCode 58, expecting an event 8, then "ok", then an event 6. Under the present fields the second step would return at once with data still null; with the lists cleared it waits for its own reply. The other stores customer "c7" with token "t-c7", calls, then stores "c8" with "t-c8" and calls again, and expects each request to carry the pair stored just before it. That guards against the header values being kept from an earlier request, which would matter after a user switches account.

These cases rest on how MyCallback and RetrofitManager behave, and that still has to be confirmed by running them. I expect MyCallback to branch on errCode alone for a success, and a parse error to take the same route as a failed connection, which already gives event 8 with a message. If the exact-one rule or any of the new cases fails, that is probably a real fault in the app and should be fixed there, not relaxed here. The existing expectations on event numbers and messages do not need to move.

@@ -3,8 +3,10 @@
  * requests RetrofitManager builds for ApiService and how MyCallback turns each reply into either a
  * successful() call on the main thread or a MessageEvent posted on EventBus. Each test sets the
  * status and body to reply with, then call() sends one request and pumps the main looper until
- * data or an event arrives. The handler keeps the request's headers and query for the asserts, and
- * the test instance itself is the EventBus subscriber.
+ * data or an event arrives. It fails unless the call had exactly one outcome on the main thread, and
+ * it forgets the previous call's outcome first, so a test may make several calls in a row. The
+ * handler keeps the last request's headers and query for the asserts, and the test instance itself
+ * is the EventBus subscriber.
  */
 package com.evsaro.ctb.net;
 
@@ -24,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
@@ -49,8 +53,16 @@
     volatile String reply;
     volatile Headers headers;
     volatile String query;
-    String data;
-    MessageEvent event;
+    /** The body of a plain successful reply. */
+    static final String OK = "{\"errCode\":0,\"errMsg\":\"\",\"data\":\"ok\"}";
+    /**
+     * Everything the current call has produced, in order. These are lists so that null data still
+     * counts as an outcome and a second outcome cannot hide the first. They are thread-safe because
+     * a callback on the wrong thread is one of the faults call() looks for.
+     */
+    final List<String> data = new CopyOnWriteArrayList<>();
+    final List<MessageEvent> events = new CopyOnWriteArrayList<>();
+    /** Written before the outcome joins its list, so call() never reads it too early. */
     Thread callbackThread;
 
     @Before public void start() throws Exception {
@@ -77,42 +89,62 @@
         server.stop(0);
     }
 
-    @Subscribe public void onEvent(MessageEvent e) { event = e; }
-
-    /** Makes one call through the app's ApiService and waits on the main looper for its outcome. */
+    @Subscribe public void onEvent(MessageEvent e) {
+        callbackThread = Thread.currentThread();
+        events.add(e);
+    }
+
+    /**
+     * Makes one call through the app's ApiService, waits on the main looper for its outcome and
+     * checks that there is exactly one, delivered on the main thread.
+     */
     void call() throws Exception {
+        data.clear();
+        events.clear();
+        callbackThread = null;
+        headers = null;
+        query = null;
         // The space in "p 1" checks query encoding: it must arrive as pushMsgId=p%201.
         new RetrofitManager(ctx).createReq(ApiService.class).customerreadppush("p 1")
                 .enqueue(new MyCallback<BaseCallModel<String>>() {
                     @Override public void successful(Response<BaseCallModel<String>> response) {
-                        data = response.body().data;
                         callbackThread = Thread.currentThread();
+                        data.add(response.body().data);
                     }
                 });
         // Callbacks are delivered through the main looper, so the loop idles it every 5 ms until
         // data or an event shows up, giving up after 10 seconds.
         long end = System.currentTimeMillis() + 10_000;
-        while (data == null && event == null && System.currentTimeMillis() < end) {
+        while (data.isEmpty() && events.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-    }
-
+        // 0 means the wait ran out, and more than 1 means the same reply was reported again.
+        assertEquals("outcomes of one call, data " + data + " and " + events.size() + " event(s)",
+                1, data.size() + events.size());
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
+    }
+
+    /** Replies with body and returns the data that successful() received. */
+    String dataFor(String body) throws Exception {
+        reply = body;
+        call();
+        assertTrue("an event instead of successful()", events.isEmpty());
+        return data.get(0);
+    }
+
+    /** Replies with body and returns the event that was posted for it. */
     MessageEvent eventFor(String body) throws Exception {
         reply = body;
         call();
-        assertNull(data);
-        assertNotNull("no event", event);
-        return event;
+        assertTrue("successful() instead of an event", data.isEmpty());
+        return events.get(0);
     }
 
     @Test public void successSendsHeadersAndSignOnMainThread() throws Exception {
         SPUtils.putString(ctx, Constants.CUSTOMER_ID, "c7");
         SPUtils.putString(ctx, Constants.TOKEN, "tk");
-        reply = "{\"errCode\":0,\"errMsg\":\"\",\"data\":\"ok\"}";
-        call();
-        assertEquals("ok", data);
-        assertSame(Looper.getMainLooper().getThread(), callbackThread);
+        assertEquals("ok", dataFor(OK));
         assertEquals("pushMsgId=p%201", query);
         String deviceId = DeviceUtils.getUniqueId(ctx), ts = headers.getFirst("timestamp");
         assertEquals("c7", headers.getFirst("customerId"));
@@ -152,6 +184,42 @@
         assertTrue(e.getMessage(), e.getMessage().contains("code=500"));
     }
 
+    @Test public void httpErrorWinsOverASuccessfulBody() throws Exception {
+        status = 404;
+        MessageEvent e = eventFor(OK);
+        assertEquals(8, e.getWhat());
+        assertTrue(e.getMessage(), e.getMessage().contains("code=404"));
+    }
+
+    @Test public void successWithoutDataIsStillSuccessful() throws Exception {
+        assertNull(dataFor("{\"errCode\":0,\"errMsg\":\"\"}"));
+    }
+
+    @Test public void cutOffBodyIsEvent8WithError() throws Exception {
+        // errCode 0 is already readable here, but the reply as a whole is not.
+        MessageEvent e = eventFor("{\"errCode\":0,\"data\":");
+        assertEquals(8, e.getWhat());
+        assertNotNull(e.getMessage());
+    }
+
+    @Test public void callsInARowEachGetTheirOwnOutcome() throws Exception {
+        status = 500;
+        assertEquals(8, eventFor("oops").getWhat());
+        status = 200;
+        assertEquals("ok", dataFor(OK));
+        assertEquals(6, eventFor("{\"errCode\":58,\"errMsg\":\"x\"}").getWhat());
+    }
+
+    @Test public void eachCallSendsTheCustomerAndTokenStoredLast() throws Exception {
+        for (String customer : new String[] {"c7", "c8"}) {
+            SPUtils.putString(ctx, Constants.CUSTOMER_ID, customer);
+            SPUtils.putString(ctx, Constants.TOKEN, "t-" + customer);
+            assertEquals("ok", dataFor(OK));
+            assertEquals(customer, headers.getFirst("customerId"));
+            assertEquals("t-" + customer, headers.getFirst("token"));
+        }
+    }
+
     @Test public void transportFailureIsEvent8WithError() throws Exception {
         // With the server stopped the connection fails, so the empty reply is not sent and the
         // failure path has to post its own message.
